The date picker can only be limited to today onward or today and earlier. A screen that needs another earliest or latest day, such as a booking window or a birth date cut-off, cannot express it. Callers should be able to pass an optional earliest and latest day, both selectable, which narrow whatever range is in use. Limits that leave no selectable day should be rejected with a clear error.

The picker should also stop preselecting a date that its own limits disallow, and start on the nearest allowed day instead. Existing callers must keep compiling.

The constraints today come only from `range`. `FUTURE` sets the calendar start and a forward validator at today, `PAST` sets the calendar end and a backward validator at today, and the `else` branch does nothing. Today is therefore the only boundary the picker knows. A caller who wants "from today until the end of the month" has no way to say so, because the constructor takes just the fragment manager, the listener, the range and the title.

There is a second gap in `show`. It calls `setSelection(selection ?: today)` without comparing the value with the range. The validator disables day cells, but it probably does not correct a date that is set as the initial selection, so a stored date from last week can be preselected in a `FUTURE` picker and probably confirmed with the positive button. Custom limits would make this worse: even the fallback to today could lie outside them. The two problems belong together, since both need the same pair of effective limits.

I compute those limits once in `show`, as `earliest` and `latest`. For `FUTURE`, `earliest` is the later of today and `minDate`; for any other range it is simply `minDate`. `latest` mirrors this with `PAST` and `maxDate`. The limits can therefore only narrow a range, never widen it. `buildConstraints` then receives two nullable values and no longer needs to know about `range`. The alternative is to add more branches to the existing `when`, but each branch would have to combine its own bound with both optional ones, and the initial selection would still need the same calculation again.

Two limits can now apply at the same time, whereas each current branch sets at most one validator. Calling `setValidator` twice would keep only the last one, so I collect the validators and pass them to `CompositeDateValidator.allOf`, which accepts a day only if every validator does. When neither limit exists I leave the validator unset, which is what the `else` branch does now. Both point validators include their own boundary day, so `minDate` and `maxDate` themselves remain selectable.

Take today as 15 November 2023, which is 1700006400000 in UTC milliseconds, and a `FUTURE` picker opened with 10 November, 1699574400000. At present 1699574400000 goes straight to `setSelection`, although the validator rejects that day. With the clamp, the initial selection becomes 1700006400000. If the caller also passes 30 November, 1701302400000, as `maxDate`, days from 15 to 30 November are enabled, and a stored date in December starts on 30 November. A null selection still gives today whenever today is allowed.

Limits can also contradict each other, for example `PAST` with a `minDate` of tomorrow, or `FUTURE` with a `maxDate` that has already passed. No day is selectable then, and a calendar whose start month may come after its end month is not something I want to hand to the library. I check this with `require` in `show` and put both values in the message. The check belongs there and not in the constructor, because today is read on each call. A caller that passes no new limits can never trigger it, since `range` alone sets at most one side.

The new constructor parameters come last and default to null, so existing Kotlin calls still compile. I add `@JvmOverloads` so that any Java caller keeps the four-argument constructor too. The limits are expected as UTC midnights, the form in which the picker reports a chosen day. A `minDate` at noon would disable its own day, because that day's midnight falls before it, so the header comment states the expected form.

Tests should pin down the limits on both sides: the boundary days are enabled and their outer neighbours are disabled, for each range with and without custom limits. They should also cover a selection below, inside and above the limits, a null selection when today is excluded, and the exception for contradictory limits. The comments about opening on today and about `PAST` ending at today's month need rewording, because `maxDate` can now move both.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material single-date picker whose allowed dates depend on a DatePickerRange. FUTURE
- * allows only today onward and PAST only today and earlier. Any other range applies no bounds. The
+ * allows only today onward and PAST only today and earlier. Any other range adds no bounds itself.
+ * The optional minDate and maxDate, given as UTC midnights, narrow any range and are selectable. The
  * caller supplies the title, and the chosen date is passed to a DateSelectionListener as UTC
  * milliseconds.
  */
@@ -10,51 +11,63 @@
 import br.com.cadena.smartradio.radiodeuseamorsaopaulo.R
 import br.com.velrerix.presentation.base.fields.DatePickerRange
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 
-class RangeDatePickerDialog(
+class RangeDatePickerDialog @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
     private val listener: DateSelectionListener,
     private val range: DatePickerRange,
-    private val titleRes: Int
+    private val titleRes: Int,
+    private val minDate: Long? = null,
+    private val maxDate: Long? = null
 ) {
 
     /**
      * Both the calendar bounds and the validator are set, since bounds only limit the visible
-     * months and the validator disables individual days. For example, with PAST the calendar ends
-     * at today's month, and days after today stay disabled.
+     * months and the validator disables individual days. For example, the calendar ends at the
+     * month of the latest date, and days after that date stay disabled.
      */
-    private fun buildConstraints(): CalendarConstraints.Builder {
-        val today = MaterialDatePicker.todayInUtcMilliseconds()
+    private fun buildConstraints(earliest: Long?, latest: Long?): CalendarConstraints.Builder {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
 
         return CalendarConstraints.Builder().apply {
-            when (range) {
-                DatePickerRange.FUTURE -> {
-                    setStart(today)
-                    setValidator(DateValidatorPointForward.now())
-                }
-                DatePickerRange.PAST -> {
-                    setEnd(today)
-                    setValidator(DateValidatorPointBackward.now())
-                }
-                else -> {}
+            earliest?.let {
+                setStart(it)
+                validators.add(DateValidatorPointForward.from(it))
+            }
+            latest?.let {
+                setEnd(it)
+                validators.add(DateValidatorPointBackward.before(it))
+            }
+            if (validators.isNotEmpty()) {
+                setValidator(CompositeDateValidator.allOf(validators))
             }
         }
     }
 
     /**
-     * Each call builds and shows a new dialog. A null selection opens on today.
+     * Each call builds and shows a new dialog. A null selection stands for today, and a date
+     * outside the limits is replaced by the nearest allowed one. Throws IllegalArgumentException
+     * if the limits leave no selectable day.
      */
     fun show(selection: Long?) {
         val today = MaterialDatePicker.todayInUtcMilliseconds()
-        val constraints = buildConstraints()
+        val earliest = if (range == DatePickerRange.FUTURE) maxOf(today, minDate ?: today) else minDate
+        val latest = if (range == DatePickerRange.PAST) minOf(today, maxDate ?: today) else maxDate
+        require(earliest == null || latest == null || earliest <= latest) {
+            "No selectable day between $earliest and $latest"
+        }
+        val initialDate = (selection ?: today)
+            .coerceIn(earliest ?: Long.MIN_VALUE, latest ?: Long.MAX_VALUE)
+        val constraints = buildConstraints(earliest, latest)
 
         with(MaterialDatePicker.Builder.datePicker()) {
             setTitleText(titleRes)
             setTheme(R.style.ThemeMaterialCalendar)
-            setSelection(selection ?: today)
+            setSelection(initialDate)
             setCalendarConstraints(constraints.build())
 
             build().also {
